Paging through the moments list is fragile. Load more keeps asking the server for further pages after the last one has arrived, so every scroll to the bottom sends another request that returns nothing while the page counter keeps climbing. Two load-more requests can overlap, and when one of them fails the counter can be left pointing past a page that never loaded. A refresh does not stop a next-page request that is still running. Paging should stop once the list is exhausted, allow only one list request at a time, and stay consistent after failures and refreshes.

Right now one mutable `page` field holds all of the paging state. `getMoments` sets it to 0 and fetches. `getMomentsNextPage` runs `page++` before it fetches. `doGetMoments` reads `page` to build the offset `page * 20` and copies it into `requestedPage`, so that its `onError` can run `page--` when the request was a next page and `page` still matches. Nothing records whether a request is already running or whether the server has anything left.

That leads to the first gap, the end of the list. Suppose page 0 returns 20 moments and page 1 returns 7. A short page means the server has nothing after it, yet the following `getMomentsNextPage` call still increments to 2 and asks for offset 40. It gets an empty list, and that list is passed to `showMoments` with needClear false. Every later scroll does the same again with offsets 60, 80 and so on, and each one shows and hides the loading dialog for no reason.

The second gap is overlap. Two quick `getMomentsNextPage` calls after the first page push `page` to 1 and then to 2, so requests for offsets 20 and 40 are in flight together. If offset 20 fails, its rollback checks `page == requestedPage`, which is `2 == 1`, so nothing is rolled back. Offset 40 then succeeds and is appended directly after page 0. The list now has a hole of twenty moments, and the counter treats page 1 as loaded. A refresh that starts while a next page is pending has a similar problem. `page` drops to 0, but the old request still delivers to the view. If it arrives after the refresh, page 1 is appended while `page` says 0, so the next load more fetches page 1 again and shows duplicates.

Fixing this inside the presenter is the right choice. The view only has `showMoments`, `hideLoadMore`, `showLoading`, `hideLoading`, `showError` and `renderMomentItemData`, and the fragment drives the presenter's paging only through `getMoments` and `getMomentsNextPage`. The paging rules therefore have to live here and leave those call sites unchanged.

I want `page` to mean "the last page that loaded successfully" rather than "the page we are about to ask for". `doGetMoments` will take the requested page as a parameter. `getMoments` passes 0 and `getMomentsNextPage` passes `page + 1`, and `page` is assigned only in `onNext`. The `page--` rollback in `onError` then goes away, because a failure has nothing to undo. I prefer this to keeping the increment-then-rollback scheme and patching its condition. With a stored committed value there is no case where a failure in one request can corrupt the index for another. The field comment, which currently says `getMoments` resets the index and `getMomentsNextPage` advances it, has to be rewritten to match.

End-of-list detection goes in a `hasMore` flag, computed in `onNext` as `moments.size() >= PAGE_SIZE`. I am also pulling the literal 20 into a `PAGE_SIZE` constant, because it now appears in the offset, the count and this comparison. When `hasMore` is false, `getMomentsNextPage` requests nothing and calls `momentView.hideLoadMore()` so the indicator the view has just shown does not hang. I set `hasMore` only on success, not at the start of a refresh. If a refresh of an exhausted list fails, the list on screen is unchanged and still exhausted, so load more should stay blocked. A successful refresh recomputes the flag from page 0.

For overlap I add a `loadingMoments` flag. It is set when `doGetMoments` starts and cleared in `onNext` and `onError`. While it is true, `getMomentsNextPage` simply returns. I considered calling `hideLoadMore` there as well, but the running request already hides the indicator in both its `onNext` and `onError`, so hiding it early would only make it flicker. I use an explicit boolean instead of asking the subscription whether it is unsubscribed, because between `onNext` and `onCompleted` the request has delivered but not yet terminated. In that window I want load more to be allowed.

For refresh versus a pending next page, I keep the `Subscription` that `subscribe` returns in `momentsSubscription`. `getMoments` unsubscribes it before starting, which needs an `rx.Subscription` import. A refresh is what the user asked for most recently and it replaces the whole list, so it should win. A cancelled request never calls back, so its stale page can never be appended. The cancelled request called `showLoading` and will never call `hideLoading`. The new request calls `showLoading` again and hides it when it completes, so the dialog still ends up hidden. I still add the request to the inherited `subscription` so that `destroy` keeps cancelling everything. I avoid calling a remove method on that composite and only unsubscribe the single request, because `add` and `unsubscribe` are the only operations this class already uses on it.

The cancellation logic lives in a small private `cancelMomentsRequest` that unsubscribes, drops the reference and clears `loadingMoments`. Clearing the flag there matters: a cancelled request never reaches `onNext` or `onError`, so without this the flag would stay true and block load more forever. For the same reason, `destroy` now also drops the reference and clears the flag. That way a presenter that is used again after `destroy` does not start with load more locked.

There are a few edge cases. `getMomentsNextPage` before any `getMoments` still asks for page 1 at offset 20, because `page` starts at 0 and `hasMore` starts true. That matches what `page++` gives today. A failed next page leaves `page` and `hasMore` alone, so the next scroll asks for the same offset again, which is what the current rollback was meant to achieve. A failed refresh leaves `page` at whatever was loaded before, which is right because the view did not clear its list. The loop that sets each moment's delete flag through `getDeleteMomentAuth`, and the hiding of the load-more indicator in both callbacks, stay as they are.

Here is a worked example with the new rules. `getMoments` loads 20 moments, so `page` is 0 and `hasMore` is true. `getMomentsNextPage` asks for offset 20 and gets 7, so `page` becomes 1 and `hasMore` becomes false. A third call makes no request and just hides the indicator. Under the present code that third call requests offset 40 and `page` becomes 2. Another example: after page 0, two rapid next-page calls now produce one request for offset 20, and the second call returns immediately. Today they produce requests for offsets 20 and 40.

I add a public `hasMoreMoments()` accessor so a view can stop offering load more once the list is exhausted. Nothing has to call it, and the fragment keeps working as it is. The file header also gets one sentence describing the one-request-at-a-time rule, because that is now part of the contract the view sees.

A test with a mocked `MomentManager` and view should pin down several things. A short page makes the next `getMomentsNextPage` skip the manager and call `hideLoadMore`. A second next-page call while one is pending does not hit the manager. A failed next page followed by a retry requests the same offset. `getMoments` during a pending next page unsubscribes that request, so its later emission never reaches `showMoments`. After a successful refresh, `hasMoreMoments` reflects the size of page 0.

@@ -2,7 +2,10 @@
  * Drives the moments list screen: it loads moments twenty at a time, marks each one as deletable
  * or not, and sends likes, comments and deletions to MomentManager. Every request runs on the io
  * scheduler and delivers on the Android main thread. Each request is added to the inherited
- * subscription, which destroy unsubscribes. The view set by setAssociatedView receives every
+ * subscription, which destroy unsubscribes. Only one list request runs at a time: a refresh
+ * cancels a pending next page, a next page is skipped while a list request runs, and no next page
+ * is requested once a page has come back shorter than a full page. The view set by
+ * setAssociatedView receives every
  * loading, error and data callback, so it must be set before any request. doComment and doLike
  * also need setMomentId first, while deleteMoment takes its id as an argument.
  */
@@ -25,6 +28,7 @@
 import net.pelsator.base.view.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +40,31 @@
 
     private MomentManager momentManager;
     /**
-     * Zero-based page index shared by getMoments, which resets it, and getMomentsNextPage, which
-     * advances it; doGetMoments turns it into an offset of page times 20.
+     * Zero-based index of the last page that loaded successfully. getMoments requests page 0 and
+     * getMomentsNextPage requests the page after this one; the index only moves when a request
+     * succeeds, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of moments requested per page; doGetMoments turns a page into an offset of page
+     * times this.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE moments, which means the server has
+     * nothing after it. Every successful load recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a list request until its onNext or onError runs, or until it is
+     * cancelled.
+     */
+    private boolean loadingMoments = false;
+    /**
+     * The latest list request, kept so that a refresh can cancel a next page that is still
+     * pending.
+     */
+    private Subscription momentsSubscription;
     private String momentId;
     private AuthCache authCache;
     private AppDataOperatorsImpl appDataOperators;
@@ -94,17 +119,38 @@
     }
 
     public void getMoments() {
-        // Restarting from page 0 with needClear true makes the view replace its list rather than
-        // append to it.
-        page = 0;
-        doGetMoments(true);
+        // A refresh always wins: a list request still in flight is cancelled so that a late next
+        // page cannot reach the list this request is about to replace. Requesting page 0 with
+        // needClear true makes the view replace its list rather than append to it.
+        cancelMomentsRequest();
+        doGetMoments(0, true);
     }
 
     public void getMomentsNextPage() {
-        // The page is advanced before the fetch, so after getMoments the first call requests
-        // offset 20 and the second offset 40, each appended because needClear is false.
-        page++;
-        doGetMoments(false);
+        // A running list request hides the load-more indicator in its own callbacks, so a call
+        // made meanwhile is simply ignored.
+        if (loadingMoments) {
+            return;
+        }
+        // After a short page there is nothing more to fetch, so only the indicator is hidden.
+        if (!hasMore) {
+            momentView.hideLoadMore();
+            return;
+        }
+        // The page after the last successful one is requested, so after getMoments the first
+        // call requests offset 20 and, once that succeeds, the second offset 40, each appended
+        // because needClear is false.
+        doGetMoments(page + 1, false);
+    }
+
+    private void cancelMomentsRequest() {
+        // A cancelled request never reaches onNext or onError, so the in-flight flag is cleared
+        // here instead.
+        if (momentsSubscription != null) {
+            momentsSubscription.unsubscribe();
+            momentsSubscription = null;
+        }
+        loadingMoments = false;
     }
 
     public void doComment(String comment) {
@@ -154,31 +200,35 @@
 
     }
 
-    private void doGetMoments(final boolean needClear) {
-        showLoading();
+    private void doGetMoments(final int requestedPage, final boolean needClear) {
+        showLoading();
+        loadingMoments = true;
         // getMoments receives an offset and a count: page 2 gives offset 40 and count 20.
-        final int requestedPage = page;
-        subscription.add(momentManager.getMoments(page * 20, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<BoMoment>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        momentsSubscription = momentManager.getMoments(requestedPage * PAGE_SIZE, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<BoMoment>>() {
+            @Override
+            public void onCompleted() {
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingMoments = false;
                 // The load-more indicator is hidden on failure as well as on success, so a failed
                 // next-page request does not leave it shown.
                 momentView.hideLoadMore();
                 hideLoading();
-                if (!needClear && page == requestedPage) {
-                    page--;
-                }
+                // page and hasMore keep the values of the last successful load, so the next call
+                // requests the same page again.
 
                 showErrorMessage(new DefaultErrorBundle(e));
             }
 
             @Override
             public void onNext(List<BoMoment> moments) {
+                loadingMoments = false;
+                page = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = moments.size() >= PAGE_SIZE;
                 momentView.hideLoadMore();
                 for (BoMoment moment : moments) {
                     // Each moment's delete flag is recomputed with getDeleteMomentAuth before the
@@ -192,7 +242,16 @@
                 }
                 momentView.showMoments(moments,needClear);
             }
-        }));
+        });
+        subscription.add(momentsSubscription);
+    }
+
+    /**
+     * Whether another page may exist after the moments loaded so far; false once a page came back
+     * shorter than a full page. A view can use it to stop offering load more.
+     */
+    public boolean hasMoreMoments() {
+        return hasMore;
     }
 
     public void setAssociatedView(IMomentContract.IMomentView view) {
@@ -213,6 +272,10 @@
         // Unsubscribing stops callbacks from in-flight requests from reaching the view after
         // destroy.
         subscription.unsubscribe();
+        // The list request went with the subscription above, so the in-flight state is cleared
+        // too, and load more is not left blocked.
+        momentsSubscription = null;
+        loadingMoments = false;
     }
 
     /**
